The numeric field readers in the settings dialog base class are too lenient in some cases and too fragile in others. They accept "NaN" and "Infinity" as valid doubles. They reject an integer typed with a stray space. They throw an exception if a sequence number points at something other than a text field. They give callers no way to check a range. When a value is rejected, the user sees the message but the bad field is not highlighted. Subclasses need range-checked reading that also puts the user straight back on the field to correct.

Today readDouble and readInt do the same four things. They find the index of a GroupItem by its sequence number. They cast the component at that index to TextField. They parse the raw text. On a NumberFormatException they show the caller's message and return false. The result goes out through val[0]. Subclass validation methods chain these calls and return false at the first failure, for example readDouble(104, ...) for the maximum x value and readInt(100, ...) for the polling interval.

Several weaknesses follow from that code. The cast is unchecked. If a subclass passes the sequence of a Checkbox or a Button, readDouble throws ClassCastException rather than returning false. That exception leaves validateInput and actionPerformed, so the OK button just appears dead. The null check after getComponent never fires, because getComponent does not return null for an index in range.

Parsing is inconsistent between the two readers. Double.parseDouble already ignores leading and trailing whitespace, but Integer.parseInt does not. So " 250" in the polling interval field is rejected with "Error in polling interval", while " 2.5" in a double field is accepted. The double reader also accepts the literal texts "NaN" and "Infinity", since parseDouble treats them as valid. A maximum of Infinity or NaN is meaningless for a graph axis and would probably break scaling further on.

There is also no range check. Every subclass that wants a positive polling interval or a bounded axis value has to repeat its own comparison and its own message after the read. When a field is rejected, the user gets a message box but no indication of which field was wrong, and the old text is not selected.

I want one coherent contract for reading a numeric field. The field is looked up by sequence, and a non-text component counts as "not found". The text is trimmed. It must parse, and for doubles it must be a real, finite number. It must lie within inclusive bounds the caller supplies. On any rejection the caller's message is shown, the field takes the focus and its text is selected, so the next keystroke replaces the bad value. val is only written on success, as today.

For the API, I keep the existing three-argument signatures exactly as they are and add five-argument forms with min and max. The three-argument readDouble delegates with -Double.MAX_VALUE and Double.MAX_VALUE. The three-argument readInt delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. Every existing call site keeps compiling and resolves to the same method name with the same parameter types. Both forms stay final and public, because subclasses call them directly.

I considered letting subclasses compare the value themselves after the read and only fixing trimming and the cast. That leaves the focus-and-select behaviour to each subclass, which means each one would need access to the TextField. That access is exactly the sequence-to-component lookup this base class exists to hide. Putting the bounds in the reader keeps the lookup in one place.

The bounds for doubles also neatly handle infinities. Infinity is greater than Double.MAX_VALUE, and -Infinity is less than -Double.MAX_VALUE, so both fail the comparison even with the default bounds. NaN fails no comparison at all, so it needs an explicit Double.isNaN test alongside the bounds check. Without that test, "NaN" would slip through even a bounded read.

For the shared parts I add two private helpers next to indexOfControl. The first returns the TextField for a sequence, or null when the sequence is unknown or the component is not a TextField. The second shows the message, requests the focus for the field and calls selectAll on it. Both readers then become short: look up the field, parse the trimmed text, check the value, and either reject or store. Keeping the helpers private avoids widening the surface that subclasses might come to depend on.

On a missing or non-text field I return false without a message, which matches what an unknown sequence does today. Showing the caller's message there would blame the user for a wiring mistake in the subclass.

Edge cases follow from the new code. Bounds are inclusive, so a min of 1 accepts exactly 1. Text that is only spaces trims to the empty string, which fails to parse and is rejected with the message. If min is greater than max, every value is rejected; that is a caller error, and I do not guard it specially. The index returned by indexOfControl is still below controlCount, so getComponent behaves for valid subclasses as it does now.

Focus handling fits the existing flow. Callers return from validateInput at the first failed read, so only one field ever receives the focus per OK press. actionPerformed then returns without closing the dialog, so the focused field is the one the user sees. The class header comment describes the reading behaviour, so I update it to state the trimming, the bounds and the focus on rejection. The inline comment in readDouble that describes the unchecked cast becomes false and is rewritten as well.

Two concrete examples. First, the polling interval field holds " 250" and readInt(100, k, "Error in polling interval") is called. Today Integer.parseInt(" 250") throws, the message appears and false is returned. With the new code the text trims to "250", k[0] becomes 250 and true is returned. Second, the maxx field holds "Infinity". Today readDouble(104, ...) stores Infinity in array[0] and returns true. With the new code, Infinity exceeds Double.MAX_VALUE, so "Error in maxx" is shown, the field is focused with "Infinity" selected, array is untouched, and false is returned.

A test should pin down a few cases. A sequence pointing at a Checkbox gives false and no exception. Whitespace around an integer is accepted. "NaN", "Infinity" and "-Infinity" are rejected by the default double reader. Values equal to min and max are accepted, and values one step outside are rejected. On any rejection, val keeps its previous contents. Where the toolkit allows it, the test should also check that the rejected field has the focus and its text is selected.

@@ -2,7 +2,9 @@
  * A base for settings dialogs that keep an array of GroupItem descriptors in the same order the
  * components were added, so controls[i] describes getComponent(i). Subclasses fill controls, set
  * controlCount, add the matching components, then call showCentered. readDouble and readInt locate
- * a field by its sequence number. Any button closes the dialog, but the button with sequence 1
+ * a text field by its sequence number, trim its text and can check it against inclusive bounds; a
+ * rejected field shows the caller's message and gets the focus with its text selected, so the user
+ * can correct it at once. Any button closes the dialog, but the button with sequence 1
  * first needs validateInput to return true, after which the owner is relaid out and its canvas
  * repainted.
  */
@@ -66,42 +68,58 @@
 	}
 
 	public final boolean readDouble(int sequence, double[] val, String msg) {
-		int index;
+		return readDouble(sequence, val, msg, -Double.MAX_VALUE, Double.MAX_VALUE);
+	}
+
+	public final boolean readDouble(int sequence, double[] val, String msg, double min, double max) {
 		TextField textField;
-		String text;
-		// Finds the index by sequence, then takes the component at that same index, and the cast
-		// assumes it is a TextField. The result goes out through val[0]. On a parse failure msg is
-		// shown, false is returned and val is left untouched.
-		if ((index = indexOfControl(sequence)) == -1) return false;
-		if ((textField = (TextField) getComponent(index)) == null) return false;
-		text = textField.getText();
+		double value;
+		// Finds the text field by sequence; a sequence that is unknown or that names a component
+		// other than a TextField gives false without a message. The trimmed text must parse to a
+		// finite number within min..max inclusive, otherwise msg is shown, the field is focused
+		// with its text selected, false is returned and val is left untouched. On success the
+		// result goes out through val[0].
+		if ((textField = textFieldOf(sequence)) == null) return false;
 		try {
-			val[0] = Double.parseDouble(text);
-			return true;
+			value = Double.parseDouble(textField.getText().trim());
 		} catch (NumberFormatException e) {
-			MainMvConf.showMessage(msg);
+			rejectField(textField, msg);
 			return false;
 		}
+		if (Double.isNaN(value) || value < min || value > max) {
+			rejectField(textField, msg);
+			return false;
+		}
+		val[0] = value;
+		return true;
 	}
 
 	public final boolean readInt(int sequence, int[] val, String msg) {
-		int index;
+		return readInt(sequence, val, msg, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	public final boolean readInt(int sequence, int[] val, String msg, int min, int max) {
 		TextField textField;
-		String text;
-		if ((index = indexOfControl(sequence)) == -1) return false;
-		if ((textField = (TextField) getComponent(index)) == null) return false;
-		text = textField.getText();
+		int value;
+		// Same rules as readDouble: trimmed text, inclusive bounds, focus on rejection.
+		if ((textField = textFieldOf(sequence)) == null) return false;
 		try {
-			val[0] = Integer.parseInt(text);
-			return true;
+			value = Integer.parseInt(textField.getText().trim());
 		} catch (NumberFormatException e) {
-			MainMvConf.showMessage(msg);
+			rejectField(textField, msg);
 			return false;
 		}
+		if (value < min || value > max) {
+			rejectField(textField, msg);
+			return false;
+		}
+		val[0] = value;
+		return true;
 	}
 	/**
 	 * The default rejects input, so the OK button (sequence 1) never closes a dialog whose
-	 * subclass does not override this.
+	 * subclass does not override this. An override that reads its fields through readDouble and
+	 * readInt should return false at the first rejected field, which then holds the focus.
 	 */
 	public boolean validateInput() {return false;}
 	// Controls Button Action
@@ -138,4 +156,18 @@
 			if (controls[index].sequence == sequence) return index;
 		return -1;
 	}
+	// Return the TextField of a GroupItem by Sequence, or null if there is none
+	private TextField textFieldOf(int sequence) {
+		int index;
+		Component comp;
+		if ((index = indexOfControl(sequence)) == -1) return null;
+		comp = getComponent(index);
+		return (comp instanceof TextField) ? (TextField) comp : null;
+	}
+	// Report a rejected field and hand it back to the user for correction
+	private void rejectField(TextField textField, String msg) {
+		MainMvConf.showMessage(msg);
+		textField.requestFocus();
+		textField.selectAll();
+	}
 }
